The card selection screen remembers which rows were tapped, not which cards. When the list behind it changes, the selected mark can land on a neighbouring card, a tap can mark the wrong row, and a card that has left the list is still handed back as chosen. Selection should follow the card itself, and a tap on a row that currently has no place in the list should do nothing. The chosen cards should come back in list order, limited to cards still listed, as a copy that later taps do not alter.

The root of the trouble is the key in selectedCards. It is an adapter position, and the card is only a value kept from the moment of the tap. A position describes where something stands, so it is a safe identity only as long as nothing in the list ever moves. The constructor stores the list it is given without copying it, so the owner of that list can insert or remove cards and notify the adapter, and from then on the keys describe the wrong rows.

Take five cards A to E and a tap on C. The map holds key 2 with the value C. Now A leaves the list and every row is bound again. C sits at position 1, where selectedCards.get(1) is null, so its overlay is hidden; D sits at position 2, where the lookup finds something, so D is shown as selected. getSelectedCardModel still returns C. The screen says one thing and the caller receives another. If C itself is the card that leaves, the map goes on returning it.

The tap has a related fault. The listener is created in onBindViewHolder and captures position and cardModel. When a removal is announced with notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so their listeners keep the old number. In the same example, before any tap on C, removing A leaves the row of C with a captured 2. Tapping it stores C under 2 and calls notifyItemChanged(2), which rebinds D and gives D the overlay, while C looks untouched.

There is also a weakness that needs no change to the list. The result is the values view of a HashMap, so its order is that of the buckets. With the default sixteen buckets, selecting positions 2 and 17 puts 17 in bucket 1 and 2 in bucket 2, and the later card comes out first. The view is live as well, so a collection fetched before another tap changes under whoever holds it.

I want the selection to hold the cards. A set of CardModel answers the only question binding has, whether this card is chosen, and the answer does not depend on where the card stands. I make the set compare by identity, through an IdentityHashMap, because what I mean is the very object in the list. Relying on CardModel's own equality would tie the selection to whatever that class defines, and two cards with the same content could then be selected together.

I considered keeping the positions and shifting the keys whenever the adapter is told of an insertion or removal. That is more code, and it fails for notifyDataSetChanged, which says nothing about what moved. Swapping the HashMap for a TreeMap would cure the order and nothing else. Holding the cards removes the need for either.

For taps, the row has to be asked where it is when the finger lands. I set the listener once, in onCreateViewHolder, and have it pass the holder's getAdapterPosition() to toggleCardSelection, which looks up the card there. In the example above the row of C now reports 1, the lookup gives C, and notifyItemChanged(1) rebinds the right row. The listener captures only the adapter and the holder, so binding no longer has to replace it, and the unused View parameter can go.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is still animating out or between notifyDataSetChanged and the next layout. There is no card to toggle then, and passing that value to cards.get would throw, so toggleCardSelection returns early. Ignoring such a tap is the honest outcome, since nobody can say which card it was meant for.

getSelectedCardModel becomes a walk over cards that collects those found in the set. That settles three things together: the order is list order, a card no longer in the list is left out, and the result is a fresh ArrayList. Positions 2 and 17 now give the card at 2 and then the card at 17. The return type stays Collection<CardModel>, which is how the activity receives it, so that call compiles as before. A caller that removed entries from the returned collection in order to deselect them would lose that effect; the activity probably does not, but it is worth a check.

Identity has two consequences. If the list is refilled with newly built objects for the same cards, the selection does not carry over, because those are different objects; the activity builds a new adapter around a list, which starts with nothing selected anyway. And if one object appeared in two rows, both would count as selected while only the tapped row is rebound at once. I expect each row to have its own CardModel, though where the list is filled still has to be checked. The comments on the class, the field and the methods describe keys and a live view, so they have to change with the code.

A test should select C among A to E, remove A, and expect C alone both as the card shown selected and as the result. Another should remove a selected card and expect an empty result. A third should select positions 17 and 2 in that order in a list of at least eighteen cards and expect list order back. Two more are worthwhile: a result fetched before a further tap keeps its size, and a second tap on the same card clears it.

@@ -1,8 +1,8 @@
 /*
  * Lists cards as thumbnail rows and lets the user select several of them. onBindViewHolder loads
- * each card's thumbnail with Glide and shows the overlay when the row's position is a key in
- * selectedCards. A tap toggles that key and rebinds only that row, and getSelectedCardModel hands
- * the chosen cards to the caller.
+ * each card's thumbnail with Glide and shows the overlay when that card is in selectedCards. A tap
+ * toggles the card the row stands for at that moment and rebinds only that row, and
+ * getSelectedCardModel hands the caller a copy of the chosen cards in list order.
  */
 package com.talralix.pickit.main.display.adapter;
 
@@ -22,10 +22,12 @@
 
 import common.MyApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class DisplayEditCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,13 +49,18 @@
     }
 
     /**
-     * Keyed by adapter position; the presence of a key marks the row as selected, and the value is
-     * the card shown there when it was tapped.
+     * The selected cards themselves, compared by identity. Positions are not stored, because they
+     * shift when cards are inserted into or removed from the list. A card that has left the list
+     * may linger here; getSelectedCardModel leaves it out.
      */
-    private Map<Integer, CardModel> selectedCards = new HashMap<>();
+    private Set<CardModel> selectedCards = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private List<CardModel> cards;
 
+    /**
+     * Keeps the given list without copying it. Its owner may change it as long as the adapter is
+     * notified; the selection stays with the cards.
+     */
     public DisplayEditCardListAdapter(List<CardModel> cards) {
         this.cards = cards;
     }
@@ -72,39 +79,53 @@
                 .load(cardModel.getThumbImageUrl())
                 .into(vh.imageView);
 
-        // 이 위치가 selectedCards 에 들어있으면 선택되었음을 나타낸다.
-        if (selectedCards.get(position) != null) {
+        // 이 카드가 selectedCards 에 들어있으면 선택되었음을 나타낸다.
+        if (selectedCards.contains(cardModel)) {
             vh.layoutSelected.setVisibility(View.VISIBLE);
         } else {
             vh.layoutSelected.setVisibility(View.INVISIBLE);
         }
-
-        // The position and card are captured at bind time, so a tap toggles the row as it was when
-        // last bound.
-        vh.layoutRoot.setOnClickListener((View v) -> toggleCardSelection(position, cardModel, v));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_selectable, parent, false);
-        return new ItemViewHolder(v);
+        final ItemViewHolder vh = new ItemViewHolder(v);
+
+        // The position is read when the tap arrives, since a row can move without being rebound.
+        vh.layoutRoot.setOnClickListener(
+                (View clicked) -> toggleCardSelection(vh.getAdapterPosition()));
+        return vh;
     }
 
-    private void toggleCardSelection(int position, CardModel cardModel, View v) {
-        // A first tap on row 3 stores the card under key 3 and a second tap removes it; either way
-        // only row 3 is rebound to show or hide its overlay.
-        if (selectedCards.get(position) != null) {
-            selectedCards.remove(position);
+    private void toggleCardSelection(int position) {
+        // A row that is being removed or still waits for layout has no position, so there is no
+        // card to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A first tap adds the card shown in the row and a second tap removes it; either way only
+        // that row is rebound to show or hide its overlay.
+        CardModel cardModel = cards.get(position);
+        if (selectedCards.contains(cardModel)) {
+            selectedCards.remove(cardModel);
         } else {
-            selectedCards.put(position, cardModel);
+            selectedCards.add(cardModel);
         }
 
         notifyItemChanged(position);
     }
 
     public Collection<CardModel> getSelectedCardModel() {
-        // This is the map's live values view, so later taps change it; its order follows HashMap
-        // iteration, not tap order or list order.
-        return selectedCards.values();
+        // Walking the list gives list order and skips selected cards that are no longer in it. The
+        // result is a copy, so later taps do not change it.
+        List<CardModel> result = new ArrayList<>();
+        for (CardModel cardModel : cards) {
+            if (selectedCards.contains(cardModel)) {
+                result.add(cardModel);
+            }
+        }
+        return result;
     }
 }
